A title row takes the whole screen down when its index lies outside the list it was given. This can happen harmlessly: the title list gets shorter while a row for the old last position is still being drawn. Such a row should simply show nothing. An index that is wrong for any other reason, being negative or pointing at a title the current list has but the passed items lack, must still fail with an IndexOutOfBoundsException. That failure should state the row, the reason and the size of both lists, so the faulty call can be found. Valid rows stay as they are.

The row starts with `items[index]`, and the comment above it says plainly that this throws when the index is outside `items`. Nothing around it softens that. The exception is raised during composition, so it does not cost one row, it costs the screen. The text comes from whichever list implementation happens to be behind `items`, so at best it speaks of an index and a length, with no hint that a title row was involved or that a second list, `titleListState`, also has a say.

Two quite different situations end in that same throw. The first is ordinary: the caller builds this object from `titleListState.value` and invokes it with the lazy list's index. If a title is deleted, the item content for the old last position can probably recompose once before the lazy list drops it, and then a fresh, shorter list meets an old index. Nobody has made a mistake there. The second is a real fault: a negative index, or an `items` list that lacks a row the current list does have.

What separates the two is already in the class. An index at or past the end of the current list in `titleListState`, and outside `items` as well, belongs to a row whose data is gone, and drawing nothing is the right answer. An index that the current list still covers, but `items` does not, means the two were supplied out of step, and that should stay loud. A negative index is never at or past a list's size, so the same comparison sends it to the failing branch without a special test in front.

I considered simply using `getOrNull` and returning on null. It is shorter, but it would turn a wiring mistake into a silently missing row, which is harder to notice than a crash. The opposite choice, only improving the message, would leave the harmless deletion case fatal. Sending something through `onMessage` does not fit either: it would be a side effect during composition, possibly repeated on each pass, telling the user about a row they have just removed.

Take `items` and the current list both holding two titles, with index 2 arriving late. Today `items[2]` throws. With the new lookup, 2 is not in the indices of `items`, 2 is not below the current size of 2, so `beanAt` gives null and `invoke` returns before the `ReorderableItem` is reached. Now let `items` hold two titles and the current list three. Index 2 still throws, but the text becomes "No title for row 2: items is behind titleListState (items has 2, titleListState has 3)". For index -1 with three titles in each, the reason reads "the index is negative".

The lookup tests `index in items.indices` and then reads the element, so a null result means only one thing, a row that has outlived its data. The exception type remains `IndexOutOfBoundsException`, which is what the standard lists raise here, so anything that relies on the type keeps working. For a valid index the same bean comes back and everything below, including the divider condition, runs as it does now.

One point needs care. An empty row has read `titleListState.value`, so it recomposes if the list grows again, and with its old `items` it would then land in the failing branch. That should not occur in practice, because the caller reads the same state right where it constructs this object, so its scope is invalidated too and hands over new `items` first. The comments that describe the lookup also have to change, since "Throws if index is outside items" stops being the full story.

A Compose test should pin four things: a valid index still draws its title; an index past both lists draws nothing and does not throw; an index covered only by the current list throws with both sizes in the message; and a negative index throws with its own reason. A further useful case is shrinking the state from three titles to two while the third row is displayed, and checking that two rows remain.

@@ -3,6 +3,8 @@
  * bean's id. The row is drawn with an animated drag shadow, a background shaped by its position
  * and an item animation. The last-row checks read titleListState's current list rather than items.
  * The drag-detection modifier is passed to FapiaoTitleItem.
+ * A row past the end of both lists draws nothing. Any other index outside items raises an
+ * IndexOutOfBoundsException that gives the index, the reason and both list sizes.
  */
 package title
 
@@ -30,6 +32,10 @@
 /**
  * Renders one draggable title row; the first and last rows get rounded outer corners
  * and every row except the last is followed by a divider.
+ *
+ * A row that is still composed after the title list got shorter draws nothing. An index that is
+ * negative, or that the current list holds but the passed items do not, is a mistake at the call
+ * site and throws [IndexOutOfBoundsException].
  */
 class ReorderableTitleItems(
     private val items: List<CompanyBean>,
@@ -42,8 +48,9 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if index is outside items.
-        val bean = items[index]
+        // Null means that the title list no longer reaches this row, so nothing is drawn until the
+        // lazy list drops it. Any other index outside items throws from beanAt.
+        val bean = beanAt(index) ?: return
         // The reorder state follows this row by bean.id rather than by its position, so the row
         // keeps its identity while it moves.
         scope.ReorderableItem(reorderState, key = bean.id) { isDragging ->
@@ -83,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns the bean for [index], or null if the row lies past the end of both items and the
+     * current title list.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative, or if the current title list has
+     * this row but items does not.
+     */
+    private fun beanAt(index: Int): CompanyBean? {
+        if (index in items.indices) {
+            return items[index]
+        }
+        val currentSize = titleListState.value.size
+        // A negative index is never >= currentSize, so it goes on to the exception below.
+        if (index >= currentSize) {
+            return null
+        }
+        val reason = if (index < 0) "the index is negative" else "items is behind titleListState"
+        throw IndexOutOfBoundsException(
+            "No title for row $index: $reason " +
+                "(items has ${items.size}, titleListState has $currentSize)"
+        )
+    }
 }
